Selecting everyone in the person list misbehaves. The select-all icon only ever adds people, so a second tap cannot undo it. It ignores the maximum selection count that single taps respect. Its tick is often wrong: it stays off after the last person is picked by hand, and after a reload if someone in the list cannot be picked. A tap on an already selected person is also refused once the limit is reached, and a removal coming from elsewhere can add the person back. Select-all should work both ways, honour the limit and always show the true state, and removals should only remove.

The selection is one list, but several places decide on their own what the select-all icon should say. The icon's click handler sets it to checked before anything is selected, togglePerson sets it to unchecked on a removal, and showPersons works it out again after a load. None of them agrees fully with the others, and that disagreement is the root of most of what is wrong here.

The click handler is the clearest case. It walks displayedPersons and toggles only those who have isShowInSelectViewBottm set and are not yet in selectedPersons. When everyone is already selected, the loop finds nobody to toggle, so the tap has no effect. A control that looks like a checkbox should untick, and today the only way back is to remove people one at a time.

The same handler never consults ContactSelectionValidator. The list's item click does, passing maxSelectCount and the current selection, and returns without toggling when the validator says true. So a limit that holds for single taps can be passed in one go through select-all. Suppose maxSelectCount is 2, four people are displayed, all can be picked and none is selected. Today all four end up in selectedPersons. With the check made before each addition, the loop stops as soon as the validator refuses, which is probably after two.

I prefer asking the validator before every addition to computing the free slots myself. The count can probably be a "no limit" value when the caller sets none, and the validator already has to know what that means. Doing arithmetic on maxSelectCount here would repeat that rule and could drift from it. Since the loop breaks on the first refusal, the user should see one warning, not one per remaining person. That the validator returns true exactly when the selection has reached the limit, and has no side effect when it returns false, still has to be checked, although the item click already relies on the same reading.

The icon after a load has a different fault. showPersons asks whether selectedPersons contains all of displayedPersons, including people whom neither a tap nor select-all will accept. Take Ann, Bob and Cem, where Cem has isShowInSelectViewBottm false. Select-all adds Ann and Bob and shows the tick. The next showPersons with the same three compares against Cem as well, finds him missing and clears the tick, although everyone who can be picked is picked. Comparing only against the pickable people gives Ann and Bob, and the tick stays.

showPersons also leaves the icon untouched when either list is empty, so an old tick can survive into a state where nothing is selected. And togglePerson never turns the tick on: picking Ann and then Bob by hand completes the set, yet the icon keeps whatever it showed before. Both gaps close if the icon is always derived from the two lists and never set as a side effect of one action.

So the shape I want is a single refresh step that every pick or removal ends in. It notifies the person adapter, recomputes the icon and updates the confirm button. togglePerson, select-all and the external removal all use it. Select-all then changes the list in bulk and refreshes once, where today each toggle in the loop notifies the adapter and updates the button again.

For the second tap I remove only the pickable people who are displayed. I could clear selectedPersons altogether, which is shorter, but the selection may hold people who are not in the current list, for example ones handed over by an earlier screen. With Ann, Bob and Dee selected and only Ann and Bob displayed, a second tap should leave Dee alone. Clearing would drop her without the user ever seeing her in this list.

When the limit cuts select-all short, not every pickable person is selected, so the icon stays unticked. Another tap tries again and meets the same refusal. I think that is honest: a tick would claim that everyone is included. Undoing a partial selection through the icon would need a third state, and the two drawables used here only express checked and unchecked.

The item click has its own limit problem. The validator runs before it is known whether the tap adds or removes. With a limit of 2 and Ann and Bob selected, tapping Ann is probably refused today, even though it would bring the count down to 1. In multi-select I therefore skip the check when the tapped person is already selected. Single-select keeps the check on every tap, because a tap there replaces the selection and never removes, and I have no reason to alter what it does at the limit.

The removal event is the subtlest part. doDeleteSelectedPersons first tells the presenter to drop the person, then in multi-select calls togglePerson. A toggle is only a removal if the person is still in selectedPersons. If the event names someone who is not selected, the toggle adds them. The same happens if the presenter works on the very same list and has already taken them out, which is probably so in business mode. With Ann already gone, today's toggle puts her back; a plain remove finds nothing and leaves the list alone. The single-select branch already removes directly for a related reason, so both modes can share that path.

The visibility of the select-all row is worked out twice: as nested conditions during view setup and again in the search watcher. Both come down to the same rule, which is select mode, multi-select and showSelectAll, and no query being typed. I give that rule one home, so the row cannot follow one version at start and another after a search. The results are the same as today: the row is hidden outside select mode and in single-select, and hidden while the query is non-empty.

Some cost remains. Membership tests on a list are linear, so select-all and the icon check are quadratic in the number of people in the worst case. The present containsAll call and loop already have that cost after a load and on select-all, but the icon check now also runs on every single pick. A hash set would be quicker, but it would depend on PersonDetail having a hashCode that matches its equals, which still has to be checked, so I stay with the list operations that the selection already uses.

A test should pin down both directions of select-all, with one unpickable person displayed and one selected person who is not displayed. It should check that select-all stops at the first refusal and leaves the icon unticked, that picking the last pickable person by hand ticks it, and that a tap on a selected person at the limit removes them. Finally, a removal event for someone who is not selected must leave the selection unchanged in both modes, and single-select must still replace the earlier pick.

@@ -3,7 +3,8 @@
  * select mode, lets the user pick one or many people and return them to the caller. onCreate reads
  * the launch extras first, then builds the views and listeners, and only then creates the
  * presenter, which loads people and calls back into showPersons. The selection lives in one list
- * that is shared by both adapters, the confirm button text and the title. It is handed back
+ * that is shared by both adapters, the confirm button text and the title. Each pick or removal
+ * ends in refreshSelection, which redraws everything that depends on the list. It is handed back
  * through the PersonSelectionHolder singleton rather than the result Intent, together with a flag
  * that tells confirm apart from back.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Read from the intent with -1 as its default and handed to ContactSelectionValidator before
-     * each tap selects.
+     * a person is added, by a tap as well as by select-all.
      */
     private int maxSelectCount = -1;
 
@@ -234,7 +235,7 @@
 
     /**
      * The person adapter and the selected-strip adapter are both given the same selectedPersons
-     * list, which is why togglePerson only needs to notify them after changing it.
+     * list, which is why refreshSelection only needs to notify them after a change.
      */
     private void initViews() {
         personListView = findViewById(R.id.contact_common_persons_lv);
@@ -273,24 +274,12 @@
         selectedAdapter = new SelectedPersonAdapter(this, selectedPersons);
         selectedPersonsView.setAdapter(selectedAdapter);
 
-        // The select-all row shows only when select mode, multiSelect and showSelectAll are all
-        // true; the search watcher restores it with the same condition.
+        // No query is entered yet; the search watcher applies the same rule on every edit.
+        updateSelectAllVisibility(false);
         if (isSelectModel) {
             bottomSelectLayout.setVisibility(View.VISIBLE);
-
-            if (multiSelect) {
-                if (showSelectAll) { // 显示全选
-                    selectAllLayout.setVisibility(View.VISIBLE);
-                } else { // 不显示全选
-                    selectAllLayout.setVisibility(View.GONE);
-                }
-            } else { // 单选，不显示全选
-                selectAllLayout.setVisibility(View.GONE);
-            }
-
         } else {
             searchRoot.setVisibility(View.GONE);
-            selectAllLayout.setVisibility(View.GONE);
             bottomSelectLayout.setVisibility(View.GONE);
         }
 
@@ -366,15 +355,9 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = searchEdit.getText().toString();
-                if (content != null && content.length() > 0) {
-                    searchClearButton.setVisibility(View.VISIBLE);
-                    selectAllLayout.setVisibility(View.GONE);
-                } else {
-                    searchClearButton.setVisibility(View.GONE);
-                    // 只有多选且允许全选时才恢复全选栏
-                    selectAllLayout.setVisibility(isSelectModel && multiSelect && showSelectAll ? View.VISIBLE : View.GONE);
-                }
+                boolean searching = searchEdit.getText().toString().length() > 0;
+                searchClearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+                updateSelectAllVisibility(searching);
 
             }
 
@@ -403,18 +386,20 @@
                 int index = position - personListView.getHeaderViewsCount();
                 if (index >= 0 && null != displayedPersons && !displayedPersons.isEmpty()) {
                     if (isSelectModel) {//选择联系人
+                        PersonDetail person = displayedPersons.get(index);
                         // People with isShowInSelectViewBottm false are shown but cannot be
                         // picked.
-                        if(!displayedPersons.get(index).isShowInSelectViewBottm){ //不允许被选择
+                        if (!person.isShowInSelectViewBottm) { //不允许被选择
                             return;
                         }
-                        ContactSelectionValidator validator = ContactSelectionValidator.getInstance();
-                        // The limit check runs before the toggle; when the validator returns true,
-                        // the tap has no effect on the selection.
-                        if(validator.showMaxSelectedWarning(CommonPersonListActivity.this,maxSelectCount,selectedPersons) ){
+                        // In multi-select a tap on a selected person removes them, which must
+                        // stay possible at the limit. Every other tap is checked first and has
+                        // no effect when the limit is reached.
+                        boolean isRemoving = multiSelect && selectedPersons.contains(person);
+                        if (!isRemoving && warnIfMaxSelected()) {
                             return;
                         }
-                        togglePerson(displayedPersons.get(index));
+                        togglePerson(person);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(CommonPersonListActivity.this, XTUserInfoFragmentNewActivity.class);
@@ -447,21 +432,12 @@
             }
         });
 
-        // Only people who can be picked and are not yet selected are toggled, so in multi-select
-        // each toggle here adds and never removes. The icon is set to checked up front, and the
-        // select-all row is shown only in multi-select.
+        // The select-all row is shown only in multi-select, so toggleSelectAll may add and remove
+        // freely.
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (displayedPersons != null && !displayedPersons.isEmpty()) {
-                    selectAllIcon.setImageResource(R.drawable.common_select_check);
-                    for (int i = 0; i < displayedPersons.size(); i++) {
-                        // 已选中的不再切换，避免全选时被取消
-                        if(displayedPersons.get(i).isShowInSelectViewBottm && !selectedPersons.contains(displayedPersons.get(i))){
-                            togglePerson(displayedPersons.get(i));
-                        }
-                    }
-                }
+                toggleSelectAll();
             }
         });
     }
@@ -482,13 +458,11 @@
     private void togglePerson(PersonDetail person) {
 
         if (person != null && displayedPersons != null) { //未加载完成不能选择或者反选
-            // Multi-select flips membership and resets the select-all icon on any removal.
-            // Single-select replaces the whole selection, so picking the same person twice keeps
-            // them selected.
+            // Multi-select flips membership. Single-select replaces the whole selection, so
+            // picking the same person twice keeps them selected.
             if (multiSelect) {
                 if (selectedPersons.contains(person)) {
                     selectedPersons.remove(person);
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
                 } else {
                     selectedPersons.add(person);
                 }
@@ -498,8 +472,92 @@
                 selectedPersons.add(person);
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Unlike togglePerson this never adds: a person who is not selected, or no longer selected,
+     * leaves the selection as it is.
+     */
+    private void removePerson(PersonDetail person) {
+        selectedPersons.remove(person);
+        refreshSelection();
+    }
+
+    /**
+     * 全选 / 取消全选. When every pickable person on display is selected, they are all removed;
+     * otherwise the missing ones are added in list order until the limit is reached. Selected
+     * people who are not on display are never touched.
+     */
+    private void toggleSelectAll() {
+        List<PersonDetail> pickablePersons = getPickablePersons();
+        if (pickablePersons.isEmpty()) {
+            return;
+        }
+        if (selectedPersons.containsAll(pickablePersons)) {
+            selectedPersons.removeAll(pickablePersons);
+        } else {
+            for (PersonDetail person : pickablePersons) {
+                if (selectedPersons.contains(person)) {
+                    continue;
+                }
+                // Stops at the first refusal, so the warning is shown only once.
+                if (warnIfMaxSelected()) {
+                    break;
+                }
+                selectedPersons.add(person);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The people on display who may be selected, in list order.
+     */
+    private List<PersonDetail> getPickablePersons() {
+        List<PersonDetail> pickablePersons = new ArrayList<>();
+        for (PersonDetail person : displayedPersons) {
+            if (person.isShowInSelectViewBottm) {
+                pickablePersons.add(person);
+            }
+        }
+        return pickablePersons;
+    }
+
+    /**
+     * Asks the validator whether the limit forbids one more person; when it returns true, nobody
+     * may be added.
+     */
+    private boolean warnIfMaxSelected() {
+        return ContactSelectionValidator.getInstance()
+                .showMaxSelectedWarning(this, maxSelectCount, selectedPersons);
+    }
+
+    /**
+     * Redraws everything that depends on the selection; call it once after the list has changed.
+     */
+    private void refreshSelection() {
         personAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
         updateConfirmButton();
+    }
+
+    /**
+     * The icon is checked only when there is someone to pick and all of them are selected. People
+     * who cannot be picked do not count.
+     */
+    private void updateSelectAllIcon() {
+        List<PersonDetail> pickablePersons = getPickablePersons();
+        boolean allSelected = !pickablePersons.isEmpty() && selectedPersons.containsAll(pickablePersons);
+        selectAllIcon.setImageResource(allSelected ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+    }
+
+    /**
+     * 只有多选且允许全选时才显示全选栏，搜索时隐藏
+     */
+    private void updateSelectAllVisibility(boolean searching) {
+        boolean visible = isSelectModel && multiSelect && showSelectAll && !searching;
+        selectAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -589,16 +647,9 @@
         }
 
 
-        // The select-all icon is checked only when the selection is non-empty and holds every
-        // displayed person. If either list is empty, the icon is left as it is.
+        // The people on display may have changed, so the select-all state is worked out again.
         if (isSelectModel) {
-            if (selectedPersons != null && !selectedPersons.isEmpty() && displayedPersons != null && !displayedPersons.isEmpty()) { // 设置是否全选
-                if (selectedPersons.containsAll(displayedPersons)) { // 已经全选
-                    selectAllIcon.setImageResource(R.drawable.common_select_check);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                }
-            }
+            updateSelectAllIcon();
         }
 
         // In business mode the title shows how many people are displayed, for example "5" after a
@@ -625,25 +676,16 @@
     }
 
     /**
-     * Fired when a contact chip is removed elsewhere. The presenter drops the person first; in
-     * multi-select the local change then goes through togglePerson, which removes the person when
-     * selected.
+     * Fired when a contact chip is removed elsewhere. The presenter drops the person first, then
+     * the local selection and the views follow.
      */
     @Subscribe
     public void doDeleteSelectedPersons(ContactClickEvent event) {
         if (presenter != null && event != null) {
-            // The presenter drops the person first. The local selection and the views are then
-            // updated.
             presenter.removeSelectedPerson(event);
-            if (multiSelect) {
-                togglePerson(event.getPerson());
-            } else {
-                // In single-select the person is removed directly instead of toggled, because
-                // togglePerson in that mode would replace the selection with this person.
-                selectedPersons.remove(event.getPerson());
-                personAdapter.notifyDataSetChanged();
-                updateConfirmButton();
-            }
+            // Removed directly instead of toggled: togglePerson would add a person who is already
+            // gone from the selection, and in single-select would select this person.
+            removePerson(event.getPerson());
         }
     }
 
